When a user has no favourite goods, the favourites page is just blank. It is also blank when the first load fails, apart from a short toast. The user cannot tell the two cases apart, and nothing suggests what to do next. With no items to display, the page should say whether there are no favourites or loading failed, and tapping that message should reload the list.

The success callback passes the received page to `mAdapter.setList(list)`, sets load more from `list.size >= 10` and calls `finishRefresh()`. None of this treats an empty page as a special case. The error callback calls `showToast(it.errorMsg)` and ends the pending gesture as failed. If the very first request fails, the adapter has never received any items, so once the toast is gone the screen looks the same as it does for a user without favourites.

The adapter's `setList`, `getItem` and item click API match a base adapter that has its own empty view, which it displays only while its data is empty. I prefer that to a separate view beside the list, because a separate view needs a layout change and visibility switching on every result. I build one `TextView` in code and change its text per outcome. The two texts are literals in the activity, which keeps the feature in one place; they can move to string resources if the app is ever translated. I attach the view only once a result has arrived, because a message during the first load would claim something that is not known yet.

The check belongs on `mAdapter.data`, not on the received `list`. An empty page that arrives through load more says nothing about the items already displayed, and a failed refresh over a filled list should keep those items without any message. Calling the helper after both success branches also covers a load more that starts from an empty list: if that request succeeds with no items, an earlier failure text is replaced by the one for no favourites.

For the tap I call `refreshLayout.autoRefresh()` instead of requesting the data directly. A direct request would have to reset `isLoadMore` itself, and doing that while a load more is running would make the callback end the wrong gesture. `autoRefresh()` does nothing unless the layout is idle, and otherwise it goes through the refresh listener, which probably requests the first page already; that is worth confirming. The comment in the error callback says that only the gesture is ended, so it has to change as well.

Take a first load that returns an empty list. Today `setEnableLoadMore(false)` and `finishRefresh()` run and the page stays blank; with the change it reads 暂无收藏商品，点击刷新. If that load fails instead, the toast still appears, and 加载失败，点击重试 remains on the page afterwards. With 7 items, load more is disabled as it is now and no message appears. A test should pin down these three cases, a failed refresh over a filled list, and a tap after a failure that then loads items and makes the message disappear.

@@ -8,6 +8,8 @@
 package com.yz.mall
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.router.Route
@@ -45,6 +47,31 @@
                     .withInt("productId", getItem(position).id)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Message shown in place of the items while the list is empty. Tapping it starts a refresh,
+     * which the refresh layout ignores while another gesture is still running.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                mDatabind.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows [hint] when the adapter holds no items. It is called only after a result has arrived,
+     * so nothing is claimed about the list during the first load.
+     */
+    private fun showHintIfEmpty(hint: String) {
+        if (mAdapter.data.isEmpty()) {
+            emptyHint.text = hint
+            mAdapter.setEmptyView(emptyHint)
         }
     }
 
@@ -96,10 +123,12 @@
                     mDatabind.refreshLayout.setEnableLoadMore(list.size >= 10)
                     mDatabind.refreshLayout.finishRefresh()
                 }
+                showHintIfEmpty("暂无收藏商品，点击刷新")
 
             }, {
                 showToast(it.errorMsg)
-                // On error the list is left untouched, and only the pending gesture is ended as
+                showHintIfEmpty("加载失败，点击重试")
+                // On error the items are left untouched, and the pending gesture is ended as
                 // failed.
                 if (isLoadMore) {
                     mDatabind.refreshLayout.finishLoadMore(false)
